The version tests check each comparison from one side only. Nothing pins down that swapping the arguments of a compareVersion call flips LT and GT, or that UNKNOWN is given whichever side is missing a part or is null. The set tests also skip most boundaries: "4.20-" is never checked at 4.20, "4.20~" never just below 4.20, and "4.x" never at minor 0. A failing set check also does not say which version and set were involved. The tests should cover ordering from both sides and every set boundary, and name the version and set when they fail.

The test class is the written contract for SdkjVer. compareVersion is checked with single calls such as comparing "5.1" with "4.30" for GT and "4.3" with "4.20" for LT. Each call covers one argument order only. An implementation that got the reversed order wrong would still pass, for example by returning LT where GT is due because the minor parts are compared as text in one branch. The comment on the "4.3" case describes exactly that trap, so checking only one side leaves half of it open.

The UNKNOWN cases have the same gap. "4.20" against "4.20.1" is checked only with the longer version on the right, and null only as the first argument. The header promises that malformed or null input gives UNKNOWN, and that promise covers both positions.

hasVersion has a related gap. Every suffix is checked with one version inside the set and one outside, but the edges are mostly missed. "4.20-" is described as at or below, yet 4.20 itself is never checked against it. "4.20~" is strictly above, but no version below 4.20 is tested, so an implementation that just returned the opposite of "-" would pass for 4.20 and 4.21. "4.x" is never tried at minor 0 or against a lower major. When one of these checks fails, a bare assertTrue gives no message, and with many similar lines the failing pair is hard to find.

I want to keep this inside the test file and write it in the terms the file already uses. I am adding four private static helpers at the top of the class. assertOrdered(lower, higher) asserts LT for compareVersion(lower, higher) and GT for compareVersion(higher, lower). assertIncomparable(a, b) asserts UNKNOWN in both orders. assertInSet(set, versions...) and assertNotInSet(set, versions...) loop over the versions and call hasVersion(version, set). The two set helpers use the assertTrue or assertFalse overload that takes a message, and the message names both strings. These overloads come from the same org.junit.Assert class as the static imports already in the file, so I need no new import.

I considered writing every reversed call out by hand instead. That would double the lines in the comparison test, and a later case could easily be added in one direction only. With the helper, the second direction cannot be forgotten. The set helpers take varargs so that one line can list all versions that should match a set. That keeps the inside and outside cases for each suffix next to each other.

No existing check becomes weaker. The old call comparing "5.1" with "4.30" for GT is still made: assertOrdered("4.30", "5.1") checks compareVersion("5.1", "4.30") == GT and also compareVersion("4.30", "5.1") == LT. In the same way, the "4.3"/"4.20" and "4.20.3"/"4.20.12" pairs keep their old direction and gain the reverse. The existing UNKNOWN calls for ("4.20", "4.20.1") and (null, "4.20") are still made, and the swapped orders are added. EQUAL for "4.20" stays as it is, and I add a three-part equality, "4.20.3" with itself, so the build branch is covered for equal input too.

For the sets, every version the old lines used keeps its old expectation. That is 4.99 and 5.1 against "4.x", 4.20 and 4.15 against "4.20+", 4.15 and 4.25 against "4.20-", and 4.20 and 4.21 against "4.20~". The new cases follow from the rules in the comment. "4.x" should also match 4.0 and reject 3.99. "4.20+" should hold 4.21 and 5.0, and reject 4.19. "4.20-" should hold 4.20 itself and reject 4.21. "4.20~" should reject 4.19. Two examples show the difference. Today a mistake that makes "4.20-" strictly below still passes, because only 4.15 and 4.25 are tried. With the new lines, hasVersion("4.20", "4.20-") must be true, and it fails with a message naming 4.20 and "4.20-". Likewise, "4.20~" read as anything but above would accept 4.19, and that is now caught.

getMatchingSet is only checked where the second set wins. I add the other side with the same list: for "4.5", "4.10-" matches because 5 is at or below 10, and "4.11+" does not. So "4.10-" is the expected result, which shows that the first set can be returned too and that the earlier result was not just the last entry.

In the custom-code test, the comment says a set suffix is not a custom code, but only "+" is checked. I add "4.20-" and "4.20~" to the isCustomVersion checks so the comment is backed for those suffixes. I leave "4.x" out: its suffix is a letter, and this file does not say how isCustomVersion treats it. The check that "4.20abc" falls outside "4.x" moves to assertNotInSet, and the numeric "4.100" in "4.20+" case moves to assertInSet. The expectations stay the same.

The padding test only shows three-part versions. The comment says addZeros pads the minor and build parts, so a version with no build part should get only its minor padded. I add "4.5" giving "4.05" and adjust the comment to mention that case. The removeBuildNumber checks stay as they are.

After this, the comparison test shows LT and GT in both orders for every pair, and UNKNOWN in both orders for mismatched part counts and for null. The set test shows each suffix at the boundary version and one step outside it. Any failure in the set checks now names the version and the set.

@@ -13,6 +13,30 @@
 import org.junit.Test;
 
 public class SdkjVerTest {
+
+    /** Checks that lower compares below higher, from both sides of compareVersion. */
+    private static void assertOrdered(String lower, String higher) {
+        assertEquals(SdkjVer.LT, SdkjVer.compareVersion(lower, higher));
+        assertEquals(SdkjVer.GT, SdkjVer.compareVersion(higher, lower));
+    }
+
+    /** Checks that the two versions give UNKNOWN in either order. */
+    private static void assertIncomparable(String a, String b) {
+        assertEquals(SdkjVer.UNKNOWN, SdkjVer.compareVersion(a, b));
+        assertEquals(SdkjVer.UNKNOWN, SdkjVer.compareVersion(b, a));
+    }
+
+    private static void assertInSet(String set, String... versions) {
+        for (String version : versions) {
+            assertTrue(version + " should be in " + set, SdkjVer.hasVersion(version, set));
+        }
+    }
+
+    private static void assertNotInSet(String set, String... versions) {
+        for (String version : versions) {
+            assertFalse(version + " should not be in " + set, SdkjVer.hasVersion(version, set));
+        }
+    }
 
     @Test
     public void readsTheVersionParts() {
@@ -30,33 +54,38 @@
 
     @Test
     public void comparesMajorThenMinorThenBuild() {
-        assertEquals(SdkjVer.GT, SdkjVer.compareVersion("5.1", "4.30"));
-        // Minor parts compare as numbers: 3 < 20, so "4.3" is lower than "4.20".
-        assertEquals(SdkjVer.LT, SdkjVer.compareVersion("4.3", "4.20"));
-        assertEquals(SdkjVer.LT, SdkjVer.compareVersion("4.20.3", "4.20.12"));
+        assertOrdered("4.30", "5.1");
+        // Minor parts compare as numbers: 3 < 20, so "4.3" is lower than "4.20", from either side.
+        assertOrdered("4.3", "4.20");
+        assertOrdered("4.20.3", "4.20.12");
         assertEquals(SdkjVer.EQUAL, SdkjVer.compareVersion("4.20", "4.20"));
-        // Versions with different numbers of parts cannot be compared and give UNKNOWN.
-        assertEquals(SdkjVer.UNKNOWN, SdkjVer.compareVersion("4.20", "4.20.1"));
-        assertEquals(SdkjVer.UNKNOWN, SdkjVer.compareVersion(null, "4.20"));
+        assertEquals(SdkjVer.EQUAL, SdkjVer.compareVersion("4.20.3", "4.20.3"));
+        // Versions with different numbers of parts cannot be compared and give UNKNOWN, whichever
+        // side has the extra part. A null on either side gives UNKNOWN as well.
+        assertIncomparable("4.20", "4.20.1");
+        assertIncomparable(null, "4.20");
     }
 
     @Test
     public void matchesVersionSets() {
         // "x" matches any minor of that major, "+" means at or above, "-" means at or below, and
         // "~" means strictly above.
-        assertTrue(SdkjVer.hasVersion("4.99", "4.x"));
-        assertFalse(SdkjVer.hasVersion("5.1", "4.x"));
-        assertTrue(SdkjVer.hasVersion("4.20", "4.20+"));
-        assertFalse(SdkjVer.hasVersion("4.15", "4.20+"));
-        assertTrue(SdkjVer.hasVersion("4.15", "4.20-"));
-        assertFalse(SdkjVer.hasVersion("4.25", "4.20-"));
-        assertFalse(SdkjVer.hasVersion("4.20", "4.20~"));
-        assertTrue(SdkjVer.hasVersion("4.21", "4.20~"));
+        // Each set is checked at its boundary and one step on either side of it.
+        assertInSet("4.x", "4.99", "4.0");
+        assertNotInSet("4.x", "5.1", "3.99");
+        assertInSet("4.20+", "4.20", "4.21", "5.0");
+        assertNotInSet("4.20+", "4.15", "4.19");
+        assertInSet("4.20-", "4.15", "4.20");
+        assertNotInSet("4.20-", "4.25", "4.21");
+        assertNotInSet("4.20~", "4.20", "4.19");
+        assertInSet("4.20~", "4.21");
         java.util.ArrayList sets = new java.util.ArrayList();
         sets.add("4.10-");
         sets.add("4.11+");
         // "4.10-" does not match 4.30, so the matching set returned is "4.11+".
         assertEquals("4.11+", SdkjVer.getMatchingSet("4.30", sets));
+        // For 4.5 only "4.10-" matches, so the first set is the one returned.
+        assertEquals("4.10-", SdkjVer.getMatchingSet("4.5", sets));
     }
 
     @Test
@@ -66,12 +95,14 @@
         assertTrue(SdkjVer.isCustomVersion("4.20abc"));
         assertFalse(SdkjVer.isCustomVersion("4.20.1"));
         assertFalse(SdkjVer.isCustomVersion("4.20+"));
+        assertFalse(SdkjVer.isCustomVersion("4.20-"));
+        assertFalse(SdkjVer.isCustomVersion("4.20~"));
         assertEquals("4.20", SdkjVer.stripCustomCode("4.20abc"));
         assertEquals("20", SdkjVer.getMinorVersion("4.20abc"));
         // A custom version does not match "4.x", even though its stripped form would.
-        assertFalse(SdkjVer.hasVersion("4.20abc", "4.x"));
+        assertNotInSet("4.x", "4.20abc");
         // 100 > 20 numerically, so "4.100" falls in "4.20+".
-        assertTrue(SdkjVer.hasVersion("4.100", "4.20+"));
+        assertInSet("4.20+", "4.100");
     }
 
     @Test
@@ -97,8 +128,9 @@
     @Test
     public void padsAndCutsVersionStrings() {
         // addZeros pads the minor and build parts to two digits. Parts that already have two
-        // digits are unchanged.
+        // digits are unchanged, and a version without a build part only has its minor padded.
         assertEquals("4.05.03", SdkjVer.addZeros("4.5.3"));
+        assertEquals("4.05", SdkjVer.addZeros("4.5"));
         assertEquals("4.20.12", SdkjVer.addZeros("4.20.12"));
         assertEquals("4.20", SdkjVer.removeBuildNumber("4.20.3"));
         assertEquals("4.20", SdkjVer.removeBuildNumber("4.20"));
